The download tests for the settings tab can mislead or hang. Each one taps the helper APK row and then confirms whichever dialog was shown last, so a repeat tap that shows nothing can be confirmed through the dialog left over from the first download. The test that removes the tab mid-download also waits with no limit for the downloading state, so a download that never starts, or finishes too quickly, blocks the whole run. Every tap should have to bring up its own confirmation, and a missed downloading state should fail promptly with a clear message.

The download tests all begin in the same way: they click the row labelled 下载清理助手, take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and press the positive button. Nothing links that dialog to the click just made. `getLatestDialog()` returns the last dialog shown at any time during the test, including one that has already been answered and dismissed.

This matters most in `apkLinkDownloadsAndOpensTheInstaller`, because that test goes through the sequence twice. Suppose the first tap shows one dialog and the second tap, through a regression in the fragment, shows none. Today the second lookup returns the first dialog, the cast succeeds, and its positive button is clicked again. That probably starts another download, since the button's listener is still attached to the dismissed dialog, so the test can pass although the user was never asked. The check I want compares the number of dialogs shown before and after the tap. In this example, if no other dialog has appeared, the count is 1 before the tap and still 1 after it, while the assertion expects 2, so the test fails at the tap itself.

The second weakness is the loop that runs main-looper tasks until `MyFragment.fileState` equals `FileState.downloading`. That state is its only exit. When the queue is empty, `runOneTask()` does nothing, so a download that never starts leaves the state at `notDownloaded` and the loop spins forever. If the state moves from `notDownloaded` to `downloadComplete` within a single task, the loop never sees `downloading` and also spins forever. In both cases the build hangs without saying which expectation was broken.

With a bounded wait, those two inputs end differently. A state of `downloadComplete` fails on the next check, with a message saying that the download finished before it could be interrupted. A state that stays at `notDownloaded` fails once ten seconds have passed, with a message saying that the download never started. A download that failed and fell back to `notDownloaded` ends the same way, which is acceptable because it has not reached the downloading state either. On the normal path the loop still stops as soon as it sees `downloading`, so the fragment is removed at the same moment as now.

I considered replacing the loop with `waitFor`, which the test already uses for completion. However, `waitFor` probably drains the looper between checks, and that could run straight past `downloading`, which is exactly what single stepping avoids. A JUnit timeout on the annotation is no better, because it moves the test body to another thread, and these tests touch views and the main looper directly. Keeping `runOneTask()` and adding a deadline preserves the precise stop. I take the deadline from `System.nanoTime()`, because the looper's own clock only advances when tasks run and so would stand still on an empty queue.

For the dialog I prefer counting `ShadowDialog.getShownDialogs()` over checking that the latest dialog is a different object. The fragment might legitimately keep one `AlertDialog` and show it again, and an identity check would reject that. The count rises on every `show()`, so it covers both designs. The size has to be read before the click, since the list is live and would otherwise already include the new dialog.

The tap and confirmation belong in one private helper, because all three places need the same guarantee. `anUnreachableDownloadSaysSo` taps only once, but it gains from the check too: a dialog shown earlier by the home screen could no longer be taken for the download confirmation. It still passes the result of `settings()`, which is evaluated before the count is read, so dialogs shown while the page is built do not affect the comparison.

No existing expectation is loosened. The installer's MIME type and the `helper.apk` suffix are still asserted, the tab is still removed with `commitNow()`, and the unreachable case still waits for 下载失败. The thing left to confirm by running the tests is that one tap shows exactly one dialog, which the current code already implies by pressing the latest dialog's button straight after the click.

@@ -51,6 +51,34 @@
             (0 until root.childCount).map { root.getChildAt(it) }.first { texts(it).contains(name) }
         }
 
+    /**
+     * Taps the APK row and accepts the dialog that this tap shows. Counting the shown dialogs keeps
+     * a dialog left over from an earlier tap from being accepted in its place.
+     */
+    private fun confirmDownload(page: View) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        row(page, "下载清理助手").performClick()
+        assertEquals("the tap should ask before downloading", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Runs one main-looper task at a time and returns as soon as the state is downloading. Fails if
+     * the download completes unseen or has not started within ten seconds.
+     */
+    private fun stepUntilDownloading() {
+        // Real time is measured here, as the looper's clock stands still while its queue is empty.
+        val start = System.nanoTime()
+        while (MyFragment.fileState != FileState.downloading) {
+            assertTrue(
+                "the download finished before it could be interrupted",
+                MyFragment.fileState != FileState.downloadComplete
+            )
+            assertTrue("the download never started", System.nanoTime() - start < 10_000_000_000L)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
+
     @Test
     fun rowsOpenTheirScreensAndClearingDefaultsWaitsThreeSeconds() {
         val page = settings()
@@ -101,8 +129,7 @@
     fun apkLinkDownloadsAndOpensTheInstaller() {
         MyFragment.fileState = FileState.notDownloaded
         val page = settings()
-        row(page, "下载清理助手").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDownload(page)
         waitFor { MyFragment.fileState == FileState.downloadComplete }
         val install = nextStarted()
         // When the download ends, the installer is started with the APK MIME type on a URI ending
@@ -111,11 +138,10 @@
         assertTrue(install.data.toString().endsWith("helper.apk"))
         // a second download outlives the settings tab
         MyFragment.fileState = FileState.notDownloaded
-        row(page, "下载清理助手").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Running one main-looper task at a time stops at the downloading state, before
-        // completion, so the fragment can be removed mid-download.
-        while (MyFragment.fileState != FileState.downloading) shadowOf(Looper.getMainLooper()).runOneTask()
+        confirmDownload(page)
+        // Stepping stops at the downloading state, before completion, so the fragment can be
+        // removed mid-download.
+        stepUntilDownloading()
         val fragments = (page.context as HomeActivity).supportFragmentManager
         // commitNow removes the fragment at once rather than on a later looper pass.
         fragments.beginTransaction().remove(fragments.fragments.first { it is MyFragment }).commitNow()
@@ -134,8 +160,7 @@
         // Only the APK entry in the served links is redirected. Every other link keeps its
         // default.
         StubServers.settingLinks = StubServers.defaultSettingLinks.replace("{base}files/helper.apk", "http://localhost:$closedPort/helper.apk")
-        row(settings(), "下载清理助手").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDownload(settings())
         waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
         // After the failure the state returns to notDownloaded, so the row can be tried again.
         assertEquals(FileState.notDownloaded, MyFragment.fileState)
